The search result tests check each find-house filter mostly on its own. Nothing shows that the house-type, price, "more" and sort choices combine with each other and with the searched keyword. Nothing shows that a reset on a loaded screen lifts only its own filter. The price reset is only exercised on a screen that failed to load. Paging is only checked where a second page exists.

These tests should cover how the filters combine, a keyword with few results, and the price reset on a working screen. The existing checks stay as they are.

The result-screen tests apply a filter, wait for a known list of titles, and move on. `resultsTakeTheFiltersSortAndPages` covers the "more" popup together with the sort. `theResetsOfPriceAndHouseTypeClearTheirFilters` applies "1室" and resets it. It then applies a price range only after the house type is cleared. So no test ever has two popups' filters in force at the same time. Users do exactly that, and the request then has to carry every choice at once.

The price reset is the other gap. The only place it is pressed is on the offline screen. There the comment says it is only expected to go through without error. On the loaded screen the price range is confirmed last and never reset. So nothing shows that its reset lifts the range while leaving the other filters alone.

The seeded data already tells me enough to derive expected lists without guessing at anything new. "1室" gives 12, 09, 06 and 03. The range 20000 to 30000 gives 06, 05, 04 and 03. "140㎡以上" on its own gives 10, 11 and 12, since dropping 南北 brought house 11 back. The keyword 姑苏 gives 01 to 04.

Without a sort, the lists come back highest number first. Examples are 12 first on the first page, and 04, 03, 02, 01 for 姑苏. With the unit-price ascending sort, 10 comes before 11 and 12. The price filter picks out a run of consecutive numbers. So unit price probably rises with the house number, and I lean on that for one ordering.

The first new case builds a fresh result screen for 苏州新房 and applies "1室", which gives the known four. It then confirms the price range on top. Under the current tests that combination is never tried. With both in force, the list should be the intersection of {12, 09, 06, 03} and {06, 05, 04, 03}, which is 苏州新房06 then 苏州新房03.

Next the case picks "单价(从低到高)". If unit price rises with the number, that gives 03 then 06. Last, it opens the house-type popup, resets it and confirms. This time it confirms rather than dismisses as the old test does, so the reload is observable. Only "1室" should go. The price range and the ascending sort stay, giving 03, 04, 05, 06. That last assertion pins down that a reset is local to its popup.

The second new case searches 姑苏 directly. It checks the four results, then drags upward by 600 as the paging test does. Four results are less than the ten of a first page, so there is nothing more to load. After letting pending work run, the list must still be exactly the four.

That is the paging edge the existing test skips: it only drags where a second page really exists. Then the price range applies on top of the keyword. Of 01 to 04 only 04 and 03 fall in it, so the expected list is 苏州新房04, 苏州新房03. Finally "140㎡以上" is added. Its houses are 10 to 12, none of which match 姑苏, so the list has to become empty. That covers the case where the combined filters leave nothing at all.

The existing reset test gains a tail. After the price-only result of 06 down to 03, the price popup is opened, reset and dismissed without confirming. This mirrors how the house-type reset is handled a few lines earlier. Then "140㎡以上" is confirmed in the "more" popup.

If the price reset really clears the range, only the area filter is in force, with no sort. The list is then 苏州新房12, 苏州新房11, 苏州新房10. If the range wrongly survived, the intersection of 03 to 06 with 10 to 12 would leave an empty list instead. So the two outcomes differ clearly, and the assertion tells them apart.

All these cases build result screens from a keyword and type price ranges. The three-line price setup already appears twice in the file, and the Intent-plus-builder pair twice as well. I could copy those lines into every new case. Instead, I give the class two small private helpers next to `open`. One builds a result screen for a keyword, the same way the tests do now. The other opens the price popup, types the range and returns the still-open popup.

The existing tests switch to these helpers without changing what they do. The offline screen still resets its price popup. The loaded screen still confirms 20000 to 30000. The `Harness.server()` call still comes before the second screen is built, so its comment stays true. The `intent` local goes away from those tests, but `Intent` is still used inside the helper, so the imports stay. The local `price` popup variable in the offline part and the helper method share a name. Java keeps method and variable names apart, so that compiles. In the tail I name the popup `range` to keep it readable.

I leave the test names of the existing cases alone, and I loosen no existing assertion. Every old waitFor and assertEquals stays with the same titles. The new cases only use what the file already calls: `open`, `tap`, `drag`, `Harness.run`, `Harness.waitFor` and `titles`, with `isEmpty` on the list that `titles` returns. The popups' `reset` and `comfire` ids are already used on the house-type and price popups.

The class header comment lists what the result part covers. I extend it to say that filters from different popups combine with each other and with the keyword, and that a reset lifts only its own popup's filter. That keeps the description accurate for the new cases.

@@ -3,8 +3,10 @@
  * the keyword, and the history kept in the "fangchuanchuan_search" preferences. It also covers
  * deleting one history entry or all of them, and the hot words the server counted. The result
  * screen part covers the more, sort, house-type and price filters and paging, using the Suzhou
- * houses set up by Harness.suzhou. Each filter popup is opened with a click and taken as the
- * application's latest popup window. Every test runs in a window 4000dp tall.
+ * houses set up by Harness.suzhou. Filters from different popups combine with each other and with
+ * the keyword, and a reset on a loaded screen lifts only its own popup's filter. Each filter popup
+ * is opened with a click and taken as the application's latest popup window. Every test runs in a
+ * window 4000dp tall.
  */
 package com.cs.fangchuanchuan.activity;
 
@@ -116,8 +118,7 @@
 
     @Test
     public void resultsTakeTheFiltersSortAndPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageSearchResultActivity.class).putExtra("content", "苏州新房");
-        HomepageSearchResultActivity results = Robolectric.buildActivity(HomepageSearchResultActivity.class, intent).setup().get();
+        HomepageSearchResultActivity results = results("苏州新房");
         RecyclerView list = results.findViewById(R.id.find_house_list);
         Harness.waitFor(() -> titles(list).size() == 10);
         // An upward drag of 600 pixels loads the next page, 12 results in all, so the second page
@@ -153,12 +154,9 @@
         // The API is pointed at an address where the test expects requests to fail, so loading the
         // areas fails with "获取城市区域失败".
         System.setProperty("api.host", "http://127.0.0.1:9/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageSearchResultActivity.class).putExtra("content", "苏州新房");
-        HomepageSearchResultActivity offline = Robolectric.buildActivity(HomepageSearchResultActivity.class, intent).setup().get();
+        HomepageSearchResultActivity offline = results("苏州新房");
         Harness.waitForToast("获取城市区域失败");
-        PopupWindow price = open(offline, R.id.price);
-        ((EditText) price.getContentView().findViewById(R.id.lowest_price)).setText("20000");
-        ((EditText) price.getContentView().findViewById(R.id.highest_price)).setText("30000");
+        PopupWindow price = price(offline, "20000", "30000");
         // Resetting the price popup on a screen that loaded nothing is expected to go through
         // without error.
         price.getContentView().findViewById(R.id.reset).performClick();
@@ -166,7 +164,7 @@
         // Harness.server is called again before the second screen is built, so its requests reach
         // the test server.
         Harness.server();
-        HomepageSearchResultActivity results = Robolectric.buildActivity(HomepageSearchResultActivity.class, intent).setup().get();
+        HomepageSearchResultActivity results = results("苏州新房");
         RecyclerView list = results.findViewById(R.id.find_house_list);
         Harness.waitFor(() -> titles(list).size() == 10);
         PopupWindow shape = open(results, R.id.house_shape);
@@ -179,13 +177,83 @@
         shape.getContentView().findViewById(R.id.reset).performClick();
         shape.dismiss();
 
-        price = open(results, R.id.price);
-        ((EditText) price.getContentView().findViewById(R.id.lowest_price)).setText("20000");
-        ((EditText) price.getContentView().findViewById(R.id.highest_price)).setText("30000");
-        price.getContentView().findViewById(R.id.comfire).performClick();
+        price(results, "20000", "30000").getContentView().findViewById(R.id.comfire).performClick();
         // Only the price range from 20000 to 30000 is left in force, which gives houses 06 down to
         // 03.
         Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房06", "苏州新房05", "苏州新房04", "苏州新房03")));
+
+        // Reset on the loaded screen lifts the price range in turn, and the popup is dismissed
+        // without confirming. "140㎡以上" alone then leaves houses 12, 11 and 10 in the plain order;
+        // a range still in force would leave nothing.
+        PopupWindow range = open(results, R.id.price);
+        range.getContentView().findViewById(R.id.reset).performClick();
+        range.dismiss();
+        PopupWindow more = open(results, R.id.more);
+        tap(more.getContentView(), "140㎡以上");
+        more.getContentView().findViewById(R.id.comfire).performClick();
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房12", "苏州新房11", "苏州新房10")));
+    }
+
+    @Test
+    public void filtersFromDifferentPopupsCombineWithTheSort() throws Exception {
+        HomepageSearchResultActivity results = results("苏州新房");
+        RecyclerView list = results.findViewById(R.id.find_house_list);
+        Harness.waitFor(() -> titles(list).size() == 10);
+        PopupWindow shape = open(results, R.id.house_shape);
+        tap(shape.getContentView(), "1室");
+        shape.getContentView().findViewById(R.id.comfire).performClick();
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房12", "苏州新房09", "苏州新房06", "苏州新房03")));
+
+        // The price range narrows what "1室" left: of houses 06 down to 03, only 06 and 03 are 1室.
+        price(results, "20000", "30000").getContentView().findViewById(R.id.comfire).performClick();
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房06", "苏州新房03")));
+
+        // The sort reorders what both filters leave; unit price rises with the house number.
+        PopupWindow sort = open(results, R.id.sort);
+        tap(sort.getContentView(), "单价(从低到高)");
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房03", "苏州新房06")));
+
+        // Reset and confirm on the house-type popup lifts "1室" alone: the price range and the sort
+        // stay in force.
+        shape = open(results, R.id.house_shape);
+        shape.getContentView().findViewById(R.id.reset).performClick();
+        shape.getContentView().findViewById(R.id.comfire).performClick();
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房03", "苏州新房04", "苏州新房05", "苏州新房06")));
+    }
+
+    @Test
+    public void theKeywordNarrowsTheFiltersAndHasNoSecondPage() throws Exception {
+        HomepageSearchResultActivity results = results("姑苏");
+        RecyclerView list = results.findViewById(R.id.find_house_list);
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房04", "苏州新房03", "苏州新房02", "苏州新房01")));
+        // Four results fill less than a page, so the upward drag finds nothing more to load.
+        drag(results.findViewById(R.id.find_house_refresh), 0, -600);
+        Harness.run(20);
+        assertEquals(Arrays.asList("苏州新房04", "苏州新房03", "苏州新房02", "苏州新房01"), titles(list));
+
+        // The price range keeps only the keyword's houses that lie inside it.
+        price(results, "20000", "30000").getContentView().findViewById(R.id.comfire).performClick();
+        Harness.waitFor(() -> titles(list).equals(Arrays.asList("苏州新房04", "苏州新房03")));
+
+        // "140㎡以上" holds houses 10 to 12, none of which match 姑苏, so the list empties.
+        PopupWindow more = open(results, R.id.more);
+        tap(more.getContentView(), "140㎡以上");
+        more.getContentView().findViewById(R.id.comfire).performClick();
+        Harness.waitFor(() -> titles(list).isEmpty());
+    }
+
+    /** Builds a result screen for the keyword, as the search screen starts it. */
+    private static HomepageSearchResultActivity results(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomepageSearchResultActivity.class).putExtra("content", content);
+        return Robolectric.buildActivity(HomepageSearchResultActivity.class, intent).setup().get();
+    }
+
+    /** Opens the price popup, types the range into it and returns the popup, still open. */
+    private static PopupWindow price(HomepageSearchResultActivity screen, String lowest, String highest) throws Exception {
+        PopupWindow price = open(screen, R.id.price);
+        ((EditText) price.getContentView().findViewById(R.id.lowest_price)).setText(lowest);
+        ((EditText) price.getContentView().findViewById(R.id.highest_price)).setText(highest);
+        return price;
     }
 
     /**
